When assigning a driver or vehicle fails, on either the normal or the big-carrier endpoint, or when the boss prepay query fails, the user sees a toast but the screen itself learns nothing. It cannot restore its form, offer a retry or reload the order.

A screen should be able to ask, per call, to be told of the failure as well. It should get the error text and whether the server actually refused the request or the call broke down without an answer. Screens that do not ask must keep exactly today's behaviour, including the toast texts.

The three calls concerned are getNetInfo, bigAssignDriverVehicle and queryBossDelistPrePayStatus. On success each one sets a value under a fixed key: specifiedSuccess, bigAssignDriverVehicleSuccess or onBossDelistPrePayStatus. On failure each one calls showDialogToast and stops. Since string keys set through setValue are the only link to the consumer, a failure never crosses that link. The person in front of the screen reads a message, while the code behind the screen still waits for a success that will not come.

This matters most for the two assignments. A screen that has just submitted a driver and a vehicle probably holds some state it would like to settle: a button, a chosen vehicle, an order that may need a refresh. With only the toast it has no moment at which to do that, short of guessing from the absence of a success value.

There are also two kinds of failure, and they do not mean the same thing. In onSuccess, a response whose success() is false is an answer: the server received the request and reports that it failed. In onFail there is only a HandleException. For an assignment, that leaves the outcome open, because the request may have arrived before the answer got lost. A screen can safely let the user correct the form in the first case, but should rather reload the order in the second. So I want to hand over which kind it was, and not just the text.

The obvious option is a fixed failure key per call, always set, mirroring the success keys. I decide against setting it unconditionally. How the base view model treats a key that nobody consumes is not settled by these lines, and existing screens have no consumer for such a key. Making the report something the caller asks for avoids the question altogether: whoever passes a key also provides the receiving side.

That leads to an optional failKey parameter, defaulting to null, on each of the three methods. The caller chooses the name, so a screen that uses both assignment calls can pass the same key to both and handle them in one place, or pass different keys if it wants to tell them apart. A lambda parameter would work too, but it would open a second channel beside the string keys, and the request would then probably hold on to the screen until it finishes. Staying with setValue keeps results on the road they already travel.

The toast and the report belong together, so I put them in one private helper, reportFailure. It takes the key, the text and a Boolean named answered. It shows the toast first, returns if the key is null, and otherwise sets the text and the flag under the key. The six failure branches call it with named answered arguments, so at each branch it is plain to read which kind of failure is meant.

Take getNetInfo with a response whose success() is false and whose msg is "vehicle busy". Today that gives showDialogToast("vehicle busy") and nothing else. Called with one argument it still gives exactly that. Called with "onAssignFailed" as the key, it shows the same toast and then sets "vehicle busy" and true under onAssignFailed. If the call ends in an exception whose msg is "timeout", the toast reads "timeout" as it does now, and the key then receives "timeout" and false.

The prepay query has its own habits, and I keep them. It calls hideLoading in both callbacks before anything else, it takes the exception's message rather than msg, and for a failed response it toasts rsp.data?.resultMsg. With data absent, that text is null. Today showDialogToast receives null in that case. Afterwards it still does, and a caller with a key gets null and true. The consumer therefore has to accept a null text, which the comment on the helper says.

The order of toast and report is deliberate. If a consumer reacts to the failure by opening a dialog of its own, that happens after the toast has been requested, and what the user sees today still comes first. The success branches are not involved: RxEventSpecified(true) is posted before the success value just as before, and no failure posts that event.

One misuse deserves a warning in the header comment. Someone could pass a success key such as specifiedSuccess as the failure key, and a failure would then reach the handler meant for success. I do not check for that in code, since the key is a free string by design, but the comment states that it must differ from the success keys.

Compatibility rests on the default value and on @JvmOverloads. SpecifiedVehicleDriverActivity is typed on this model and SpecifiedVehicleDriverCysActivity obtains it through getViewModel. Both are Kotlin, and any call of theirs with a single request argument compiles unchanged through the default. The annotation also keeps a one-argument method for Java callers, should there be any. The parameter comes last, so the request stays where it was.

I leave the remaining calls alone. checkEletcSignContract, right after the big-carrier call, shows the reason: it gives execute a single lambda that inspects the response, and a failed response is ignored there on purpose. With only that lambda there is no place in the model that sees an exception, so a report could cover just half of the failures and the answered flag would carry no information. The three calls I extend own both callbacks and can keep the whole promise.

The comments need to follow. The header describes a callback that either sets a value or shows a toast, so it gains a paragraph on the optional report. Each of the three method comments says what failKey does there, and the assignment comments explain why an unanswered call must not be read as nothing having been assigned.

Tests should pin down each method with and without a key. Without one, a failed response and an exception each produce one toast with the same text as now and no set value. With one, the toast comes first and then exactly one report, carrying true for the failed response and false for the exception. A prepay response without data should report a null text and true. A success with a key passed should set only the success value, and for the assignments it should still post the event ahead of it.

@@ -6,6 +6,12 @@
  * error text. The string keys are the only link to whatever consumes these results, so they must
  * match exactly on both sides. The two assignment calls also post RxEventSpecified(true) before
  * setting their value.
+ *
+ * The two assignment calls and the boss prepay query can also publish their failures. A caller that
+ * passes a failKey gets the error text and an answered flag under that key, after the toast. The
+ * caller picks the key and may share one between calls, but it must differ from the success keys,
+ * or a failure would reach the consumer of a success. Without a failKey a failure ends in the toast
+ * alone.
  */
 package com.zalravo.plugin.order.designation.model
 
@@ -31,8 +37,19 @@
      * On success this first posts RxEventSpecified(true), then sets specifiedSuccess to the
      * server's resultMsg, which is null when data is absent; a failed response toasts its msg and
      * a failed call toasts the exception's msg.
-     */
-    fun getNetInfo(req: ReqSpecidiedVehichleDriver) {
+     *
+     * With a failKey both failures are also set under that key, see reportFailure. A failed call
+     * does not prove that nothing was assigned, since the request may have reached the server
+     * before the answer got lost; its answered flag is false, so the consumer can tell.
+     *
+     * @param req the assignment to submit
+     * @param failKey key for the failure values, or null to show the toast only
+     */
+    @JvmOverloads
+    fun getNetInfo(
+        req: ReqSpecidiedVehichleDriver,
+        failKey: String? = null
+    ) {
         execute(true, req, object :
             IResult<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>) {
@@ -40,12 +57,12 @@
                     postEvent(RxEventSpecified(true))
                     setValue("specifiedSuccess", t.data?.resultMsg)
                 } else {
-                    showDialogToast(t.msg)
+                    reportFailure(failKey, t.msg, answered = true)
                 }
             }
 
             override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
+                reportFailure(failKey, e.msg, answered = false)
             }
         })
     }
@@ -54,15 +71,25 @@
      * Unlike the other calls, both callbacks call hideLoading explicitly. Failure toasts the
      * exception's message rather than msg, and a failed response toasts data?.resultMsg, which may
      * be null.
-     */
-    fun queryBossDelistPrePayStatus(req: ReqBossDelistPrePayStatus) {
+     *
+     * With a failKey the same text, null included, is also set under that key, see reportFailure.
+     * Loading is already hidden by then, so the consumer may start another call at once.
+     *
+     * @param req the prepay status query
+     * @param failKey key for the failure values, or null to show the toast only
+     */
+    @JvmOverloads
+    fun queryBossDelistPrePayStatus(
+        req: ReqBossDelistPrePayStatus,
+        failKey: String? = null
+    ) {
         execute(
             true,
             req,
             object : IResult<BaseRsp<DelistPrePayStatus>> {
                 override fun onFail(e: HandleException) {
                     hideLoading()
-                    showDialogToast(e.message)
+                    reportFailure(failKey, e.message, answered = false)
                 }
 
                 override fun onSuccess(rsp: BaseRsp<DelistPrePayStatus>) {
@@ -70,7 +97,7 @@
                     if (rsp.success()) {
                         setValue("onBossDelistPrePayStatus", rsp.data)
                     } else {
-                        showDialogToast(rsp.data?.resultMsg)
+                        reportFailure(failKey, rsp.data?.resultMsg, answered = true)
                     }
                 }
             })
@@ -79,8 +106,18 @@
     /**
      * Same flow as getNetInfo on the big-carrier endpoint, reporting through
      * bigAssignDriverVehicleSuccess.
-     */
-    fun bigAssignDriverVehicle(req: ReqBigAssignDriverVehicle) {
+     *
+     * With a failKey both failures are also set under that key, see reportFailure. As with
+     * getNetInfo, a failed call leaves open whether the assignment took place.
+     *
+     * @param req the big-carrier assignment to submit
+     * @param failKey key for the failure values, or null to show the toast only
+     */
+    @JvmOverloads
+    fun bigAssignDriverVehicle(
+        req: ReqBigAssignDriverVehicle,
+        failKey: String? = null
+    ) {
         execute(true, req, object :
             IResult<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>) {
@@ -88,16 +125,35 @@
                     postEvent(RxEventSpecified(true))
                     setValue("bigAssignDriverVehicleSuccess", t.data?.resultMsg)
                 } else {
-                    showDialogToast(t.msg)
+                    reportFailure(failKey, t.msg, answered = true)
                 }
             }
 
             override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
+                reportFailure(failKey, e.msg, answered = false)
             }
         })
     }
 
+    /**
+     * Shows the toast for a failed assignment or prepay query and, when the caller passed a
+     * failKey, sets two values under it: the toast text, which may be null, and answered.
+     *
+     * answered is true when the server sent a response that reports the failure, and false when the
+     * call ended in an exception, so that its outcome on the server is unknown. The toast comes
+     * first, so a consumer that opens a dialog of its own does so after it.
+     *
+     * @param failKey key chosen by the caller, or null to show the toast only
+     * @param text error text, used for the toast and as the first value
+     * @param answered whether a response from the server reported the failure
+     */
+    private fun reportFailure(failKey: String?, text: String?, answered: Boolean) {
+        showDialogToast(text)
+        if (failKey == null) {
+            return
+        }
+        setValue(failKey, text, answered)
+    }
 
     // 获取注册签署用户信息
     fun checkEletcSignContract() {
